The plugin factory reads each plugin element of solsavio_plugin_config.xml by attribute position: the first attribute must be the class name and the second the type. An element whose attributes come in the other order, or whose type is not a plain integer (even " 3 " with spaces), throws a NumberFormatException out of loadPluginInfo. That stops loading, so every later entry is lost and SDK start-up may fail. Plugin entries should be read by their name and type attributes whatever their order. Existing positional files must keep working. A malformed entry should be skipped with a warning while the rest still load.

Today loadPluginInfo walks the pull-parser events. On every START_TAG named plugin it takes parser.getAttributeValue(0) as the class name and parser.getAttributeValue(1) as the type, then runs Integer.parseInt on the second. The comment above that code already admits the weakness: the attributes are read by position, not by name. Swapping the order makes parseInt fail on the class name. The NumberFormatException is caught by neither the XmlPullParserException nor the IOException handler, so it leaves the method.

Take a config whose entries are plugin name="a.b.C" type="3" followed by plugin type="5" name="d.e.F". Today the first entry maps 3 to a.b.C. The second throws on parseInt("d.e.F"), so type 5 is never registered, and the same goes for any plugin element after it. A type written as " 3 " or "pay" fails the same way. The caller in GRSDK calls GRPluginFactory.getInstance().loadPluginInfo(context) during initialisation. The exception probably travels up through that start-up path unless something there catches it, which still has to be checked. Either way the partly filled map means later initPlugin calls log "not support plugin type" for types the file does declare.

XML attribute order carries no meaning. Editors, build tools and people rewriting the file are all free to reorder attributes. So the fix is to look the values up by attribute name. I walk getAttributeCount with getAttributeName and getAttributeValue(i) and compare names exactly. I avoid getAttributeValue(namespace, name) so I don't depend on how the parser returned by Xml.newPullParser treats a null namespace. The attribute names become two constants, "name" and "type", next to supportedPlugins. These are the names the existing comment describes as the format of an entry.

I considered simply wrapping the current parseInt in a try and catching NumberFormatException. That stops the crash but leaves the order problem: a swapped entry would still be rejected. I also considered dropping positional reading entirely. But a shipped config may use attribute names I don't expect while still relying on position. Such a file works today, and I must not break it.

So the rule is this. If the element has neither a name nor a type attribute, and it has at least two attributes, I fall back to the old positional reading, first then second. If either named attribute is present, the names win. An element that has only one of the two named attributes is then incomplete and gets skipped. Reading its other value by position would be a guess.

Malformed entries become a warning and a skip instead of an exception. The entries after them keep loading. An entry is malformed when the class name is missing or blank after trimming, or when the type is missing or not an integer after trimming. Type parsing lives in a small helper that returns null for a null value or a NumberFormatException, and the caller checks for null. I use Integer.valueOf on the trimmed text, so " 3 " now parses as 3 where parseInt rejected it today. I also trim the class name. Today a stray space would have been stored and only fail later inside Class.forName in one of the init methods, far from the cause.

The per-element work moves into a private readPluginEntry(parser) helper. The loop in loadPluginInfo stays a plain event walk, and the START_TAG branch for plugin just delegates. The loop still calls parser.next() after each event and still ends at END_DOCUMENT. The outer try with its two catches stays as is: a genuinely broken XML document still prints a stack trace and keeps whatever entries came before the break, as today. The early return when getAssetConfigs gives null is untouched.

Duplicate types keep their documented behaviour: a later entry replaces the earlier class name. I do use the return value of supportedPlugins.put to emit a warning when a type is redefined to a different class. That is the other config mistake a maintainer would otherwise only spot by noticing the wrong plugin being built. An identical repeat stays silent. The debug line "Curr Supported Plugin: ..." keeps its text and is logged for each accepted entry, as now.

With the new code, name="a.b.C" type="3" still maps 3 to a.b.C. type="5" name="d.e.F" now maps 5 to d.e.F instead of aborting. name="x.Y" type="pay" logs "Skip plugin entry with invalid type:pay; name:x.Y" and loading continues with the next element. An element with only type="7" logs a skip for the missing class name and maps nothing.

Nothing in the init methods needs to change. They still use isSupportPlugin and getPluginName against the same map, and the string-based initPluginWithoutActivity never touched the map. Every caller keeps its current call and cast. GRSDK's call to loadPluginInfo keeps its signature, including the declared FileNotFoundException. The one change a caller notices is that a malformed or reordered entry no longer throws out of loadPluginInfo.

Comments have to follow the code. The comment in the loop that describes positional reading and the escaping NumberFormatException becomes false, and I replace it with a short pointer to the new helper. loadPluginInfo's own doc comment says one map entry is added for each plugin element, which is no longer exact: malformed elements add nothing. The class header gets a sentence saying entries are matched by attribute name and bad ones are skipped.

A test should pin down several cases. Named attributes in either order give the same mapping. A legacy element whose attributes carry other names still loads by position. An element with a named name but no type is skipped rather than read positionally. A non-numeric type and a blank class name are skipped without throwing, and an entry after them is still registered. Whitespace around both values is tolerated. A later entry for the same type still replaces the earlier one. Since the map lives on the singleton and is only added to, tests should check the types they wrote rather than the map's size.

@@ -1,6 +1,8 @@
 /*
  * Builds plugin objects by reflection from class names kept in a map from integer type to class
- * name, which loadPluginInfo fills from an XML asset. The type-based init methods only find
+ * name, which loadPluginInfo fills from an XML asset. Plugin elements are matched by their name
+ * and type attributes in any order; malformed elements are skipped with a warning rather than
+ * aborting the load. The type-based init methods only find
  * entries after loadPluginInfo has run on the same singleton; before that, every type counts as
  * unsupported. Each init method loads the class with Class.forName and calls either its
  * no-argument constructor or one taking an Activity. Failures are logged and turned into null
@@ -42,6 +44,12 @@
 	 */
 	private Map<Integer, String> supportedPlugins = new HashMap<Integer, String>();
 	
+	/**
+	 * Attribute names read from each plugin element of the plugin config.
+	 */
+	private static final String ATTR_PLUGIN_NAME = "name";
+	private static final String ATTR_PLUGIN_TYPE = "type";
+	
 	private GRPluginFactory() {
 	};
 	
@@ -54,6 +62,35 @@
 	
 	private boolean isSupportPlugin(int plugin) {
 		return this.supportedPlugins.containsKey(plugin);
+	}
+	
+	/**
+	 * Returns the value of the attribute with the given name on the current start tag, or null
+	 * when the element has no such attribute. Names are compared exactly.
+	 */
+	private String findAttribute(XmlPullParser parser, String attrName) {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (attrName.equals(parser.getAttributeName(i))) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses a plugin type, ignoring surrounding whitespace; returns null for a missing or
+	 * non-numeric value instead of throwing.
+	 */
+	private Integer parseType(String typeText) {
+		if (typeText == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(typeText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private String getPluginName(int plugin) {
@@ -253,7 +290,8 @@
 	
 	/**
 	 * Returns without changes when the asset text is null; otherwise it adds one map entry for
-	 * each plugin element.
+	 * each well-formed plugin element. Malformed plugin elements are logged and skipped, and the
+	 * elements after them still load.
 	 */
 	public void loadPluginInfo(Context context) throws FileNotFoundException {
 		
@@ -278,16 +316,9 @@
 				case XmlPullParser.START_TAG:
 					tag = parser.getName();
 					if ("plugin".equals(tag)) {
-						// Attributes are read by position, not by name: the first is the class
-						// name and the second the type. For example, a plugin element with name
-						// "a.b.C" and then type "3" maps 3 to a.b.C, but swapping the order makes
-						// parseInt fail on the class name.
-						String name = parser.getAttributeValue(0);
-						// A non-numeric value throws NumberFormatException, which neither catch
-						// below handles, so it reaches the caller.
-						int type = Integer.parseInt(parser.getAttributeValue(1));
-						supportedPlugins.put(type, name);
-						Log.d("solsavio", "Curr Supported Plugin: " + type + "; name:" + name);
+						// Attributes are looked up by name, so their order in the element does not
+						// matter; see readPluginEntry for the fallback and for skipped entries.
+						readPluginEntry(parser);
 					}
 					break;
 				}
@@ -299,4 +330,37 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads one plugin element and registers it. The class name and type are looked up by
+	 * attribute name, so their order in the element does not matter. An element that carries
+	 * neither named attribute but has at least two attributes falls back to positional reading
+	 * (first the class name, then the type). Entries with a missing class name or a type that is
+	 * not an integer are logged and skipped.
+	 */
+	private void readPluginEntry(XmlPullParser parser) {
+		String name = findAttribute(parser, ATTR_PLUGIN_NAME);
+		String typeText = findAttribute(parser, ATTR_PLUGIN_TYPE);
+		if (name == null && typeText == null && parser.getAttributeCount() >= 2) {
+			name = parser.getAttributeValue(0);
+			typeText = parser.getAttributeValue(1);
+		}
+		if (name != null) {
+			name = name.trim();
+		}
+		if (name == null || name.length() == 0) {
+			Log.w("solsavio", "Skip plugin entry without class name, type:" + typeText);
+			return;
+		}
+		Integer type = parseType(typeText);
+		if (type == null) {
+			Log.w("solsavio", "Skip plugin entry with invalid type:" + typeText + "; name:" + name);
+			return;
+		}
+		String previous = supportedPlugins.put(type, name);
+		if (previous != null && !previous.equals(name)) {
+			Log.w("solsavio", "Plugin type:" + type + " redefined; " + previous + " replaced by " + name);
+		}
+		Log.d("solsavio", "Curr Supported Plugin: " + type + "; name:" + name);
+	}
 }
